The studying-video list can end up with the wrong pages when requests overlap. If a first load or refresh starts while a load more is still running, the late page is still handed to the screen after the fresh list. If a load more answers before a pending refresh, the refresh then lands on top of it. Once the list starts over, answers and errors from earlier requests should no longer reach the screen. Pages requested after the restart should arrive only once the restart has been answered, whether it succeeded or failed. Requests that do not overlap must behave as today.

getData sends an asynchronous request and lets type decide which view callback receives the body: 1 is the first load, 2 a refresh, 3 a load more. Each answer is passed on the moment it arrives, judged only by its own type and code. Nothing in the callback knows whether another request has been sent since, so the order the screen sees is the order in which the server happens to answer, not the order in which the user asked.

That matters because the callbacks are not independent. A first load or refresh means the list begins again, while a load more only makes sense as a continuation of the list that existed when it was requested. StudyingVideoActivity is the ReView that creates this presenter, and it probably replaces its data in refresh and appends in loadMore. Its refresh widget may block some overlaps by gesture, which still has to be checked, but getData itself accepts any sequence of calls.

Take a load more for page 2 that is in flight when a refresh for page 1 goes out, with the refresh answering first. At present the screen gets refresh with the new page 1, then loadMore with a page 2 requested for the old list. If the activity has reset its page counter, as it probably does, the next load more asks for page 2 again and the rows show up twice. With the new lines the first load has raised listGeneration to 1 and the load more carries 1; the refresh raises it to 2, so the late answer compares 1 with 2 and returns before the view is touched.

The opposite order needs its own treatment. Suppose the refresh is sent first, then a load more for page 2, and page 2 answers first. Today loadMore runs and refresh follows, which probably wipes the page just appended, and the next request moves on to page 3. Both requests share generation 2 here, so the counter alone does not help. The type 3 branch therefore looks at reloadPending and puts the body into heldPages; when the refresh answers, the view gets refresh first and loadMore second.

The comment beside the request says the tag lets OkGo cancel by the endpoint string, so cancelling everything under that tag before a reload is the obvious alternative. I decide against it. The tag is only the path, while studyState is a parameter, so another screen that queries the same path for a different state would probably share the tag and lose its requests too. Cancelling also does nothing for the second ordering. A counter kept in this presenter touches only its own requests.

A reload that fails still has to release what waits for it. Both the non-200 branch and onError call view.failed as they do now and then finishReload, which hands over the held pages in arrival order. That keeps a page from being swallowed because an unrelated refresh went wrong, and matches today's outcome, where both the page and the failure reach the screen. A load more that fails while a reload is pending reports its error at once, since an error message has no place in the list to lose. An error from an earlier generation is dropped, because the reload that replaced it reports its own result.

The view callbacks could call getData again synchronously, so finishReload takes the generation it belongs to. If a newer reload has started in the meantime, it leaves reloadPending alone, and the loop rechecks the generation before each page. Starting a reload also clears heldPages, since those bodies then belong to an outdated list. Plain fields are enough as long as getData and the callbacks all run on the main thread, which is how OkGo normally delivers them.

Two consequences deserve a look in the activity. A superseded load more now gets no callback at all, so whatever indicator it started must be closed by the reload's answer. And if something cancels a pending reload by its tag while the screen stays open, OkGo probably reports nothing, and later pages wait until the next reload. Cancelling when the screen goes away is harmless.

Tests should control the order of answers and record the view calls. The cases to pin are a late page after a refresh, which gives refresh only; a page that overtakes a refresh, which gives refresh then loadMore; the same with a failing refresh, which gives failed then loadMore; a late error from before a refresh, which gives no failed call; and two refreshes in a row, where only the newer one reaches the screen. A lone request of each type should still produce exactly its one callback.

@@ -3,6 +3,8 @@
  * screen. getData reads the stored login for its access token and sends an asynchronous OkGo GET
  * tagged with the endpoint path. On a 200 code it routes the body to success, refresh or loadMore
  * according to the type argument. Other codes and transport errors both end in view.failed.
+ * A first load or refresh restarts the list: answers to earlier requests are then dropped, and
+ * pages requested after it are held back until it has been answered.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -16,15 +18,33 @@
 import com.zalralia.huoladuosiji.ui.view.ReView;
 import com.zalralia.huoladuosiji.utils.LssUserUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudyingVideoPresenter extends BasePresenterImp<ReView> {
+    // Goes up with every first load or refresh; an answer from a lower number is out of date.
+    private int listGeneration = 0;
+    private boolean reloadPending = false;
+    // Load-more bodies that arrived while a reload was still unanswered, in arrival order.
+    private final List<String> heldPages = new ArrayList<>();
+
     /**
      * page and limit become the pageNo and pageSize query parameters, and studyState is always
-     * sent as 1. type only picks the view callback: 1 first load, 2 refresh, 3 load more.
+     * sent as 1. type picks the view callback: 1 first load, 2 refresh, 3 load more. Types 1 and 2
+     * also start the list over, so answers to requests sent before them no longer reach the view.
      */
     public void getData(int page, int limit, int type) {
         LssUserUtil userUtil = new LssUserUtil(view.getContext());
         LSSLogin loginUser = userUtil.getUser();
         final String url = "sysTrainingRecords/sysTrainingRecords/queryList";
+        // Types 1 and 2 start the list over; any other type belongs to the list as it stands.
+        final boolean reload = type == 1 || type == 2;
+        if (reload) {
+            listGeneration++;
+            reloadPending = true;
+            heldPages.clear();
+        }
+        final int generation = listGeneration;
         // The tag is the endpoint path, which lets OkGo cancel this request by that same string.
         OkGo.<String>get("http://api.example:8090/jeecg-boot/" + url)
                 .headers("X-Access-Token", loginUser.getResult().getToken())
@@ -35,6 +55,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The list was started over after this request went out.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         String data = response.body().toString();
                         // The body is parsed only to read the code and message; the view still
                         // receives the unparsed string.
@@ -54,7 +78,10 @@
                                     }
                                     break;
                                 case 3:
-                                    if (view != null) {
+                                    if (reloadPending) {
+                                        // finishReload passes it on after the reload's own answer.
+                                        heldPages.add(data);
+                                    } else if (view != null) {
                                         view.loadMore(data);
                                     }
                                     break;
@@ -63,15 +90,41 @@
                             // Any code other than 200 shows the server's own message.
                             view.failed(bean.getMessage());
                         }
+                        if (reload) {
+                            finishReload(generation);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Network or HTTP failures show a fixed server-busy message instead of any
                         // server text.
                         view.failed("服务器繁忙,请稍后再试");
+                        if (reload) {
+                            finishReload(generation);
+                        }
                     }
                 });
     }
+
+    /**
+     * Marks the reload of this generation as answered and passes on the pages that waited for it.
+     * Stops as soon as a view callback has started a newer reload.
+     */
+    private void finishReload(int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        reloadPending = false;
+        while (generation == listGeneration && !heldPages.isEmpty()) {
+            String data = heldPages.remove(0);
+            if (view != null) {
+                view.loadMore(data);
+            }
+        }
+    }
 }
